The cast chooser test only covers a network that never changes. Both devices are fixed before the chooser opens, and both support remote playback. Nothing checks that an open chooser keeps up when a device drops off the network or a new one appears, or that a device unfit for remote playback is kept out of the list. People leave this dialog open while a TV wakes up or a speaker loses power, so a stale or wrong list matters. Please cover both situations, and keep everything the existing case checks today.

The fake provider sets its descriptor once, in its init block, with "Living room TV" and "Kitchen speaker". Nothing in it can announce anything else later. The device builder also puts CATEGORY_REMOTE_PLAYBACK on every route, so each device the test can describe matches a remote playback selector. The existing case ends with a sorted list of exactly those two names and the selection of one of them. That is a sound check of a quiet network, but it says nothing about one that moves.

Two kinds of regression could slip past that. A chooser that reads the routes once and never refreshes would still show both names. So would a chooser that lists every remote route without checking what the route supports, because no announced route is unsuitable. Both are faults a user would meet directly, either as a device that is gone but still tappable or as one that cannot play the track.

I want the provider to change its announcement while the dialog is open, because that is how the real event reaches the router: the provider publishes a new descriptor and the router works out what came and went. Removing the whole provider and adding another would be a cruder stand-in, since every route would vanish at once, including the one that should stay. So the provider gets an announce function that replaces its descriptor with the given routes, and its init block uses the same function for the opening pair. The starting state is therefore the same two devices in the same order.

For the unsuitable device, the device builder takes a category that defaults to remote playback. Existing calls keep their meaning, and the new case can describe a radio that offers only CATEGORY_LIVE_AUDIO. Everything else about the radio is built the same way, including its remote playback type and its enabled state, so the category is the only thing that can keep it out. The kitchen speaker becomes a property because both announcements need it, and reusing one descriptor keeps its id and name identical across the change.

Opening the dialog takes playback, a registered provider, a tap on the button and a wait for the fragment. A second case needs all of that, so I move it into a helper that returns the chooser. The button assertions stay in the helper and now hold for both cases. The existing case calls it and then gets its own reference to the router, which it still uses for the selected route at the end.

Here is the sequence with values. The first announcement gives "Kitchen speaker" and "Living room TV", and the new case waits until the TV is listed, so its later absence means something. The second announcement holds the kitchen speaker, "Hall radio" and "Bedroom speaker". Below the heading, the sorted rows must become "Bedroom speaker" and "Kitchen speaker". A chooser that never refreshes stays on the old pair and times out. One that ignores the category would show three names and time out as well. Under the present lines neither situation can be set up at all.

The comparison sits inside the wait because a recycler view can briefly hold both outgoing and incoming rows while it animates, and a single look could catch that moment. I compare the whole sorted list, since checking only for the bedroom speaker would let a leftover TV through. The radio comes before the bedroom speaker in the announcement, and the case also asserts that the router knows a route named "Hall radio". Without that, the radio's absence from the list could simply mean it never arrived.

I leave out the case where every device leaves. What the dialog shows then, probably the searching text again, is a separate expectation that I would want to confirm first. Keeping one device throughout avoids relying on it. I also expect the chooser to react to the router's route callbacks, but that still has to be checked by running the new case.

@@ -37,18 +37,26 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private lateinit var activity: MainActivity
 
-    /** Two cast devices as a network announces them to the media router. */
+    private val kitchen = device("kitchen", "Kitchen speaker", MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER)
+
+    /** Cast devices as a network announces them to the media router, two of them at first. */
     private val devices = object : MediaRouteProvider(ApplicationProvider.getApplicationContext()) {
         init {
+            announce(device("living-room", "Living room TV", MediaRouter.RouteInfo.DEVICE_TYPE_TV), kitchen)
+        }
+
+        /** Makes [announced] the only devices on the network. */
+        fun announce(vararg announced: MediaRouteDescriptor) {
             descriptor = MediaRouteProviderDescriptor.Builder()
-                .addRoute(device("living-room", "Living room TV", MediaRouter.RouteInfo.DEVICE_TYPE_TV))
-                .addRoute(device("kitchen", "Kitchen speaker", MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER))
+                .apply { announced.forEach { addRoute(it) } }
                 .build()
         }
     }
 
-    private fun device(id: String, name: String, type: Int) = MediaRouteDescriptor.Builder(id, name)
-        .addControlFilter(IntentFilter().apply { addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK) })
+    private fun device(
+        id: String, name: String, type: Int, category: String = MediaControlIntent.CATEGORY_REMOTE_PLAYBACK
+    ) = MediaRouteDescriptor.Builder(id, name)
+        .addControlFilter(IntentFilter().apply { addCategory(category) })
         .setDeviceType(type)
         .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
         .setEnabled(true)
@@ -91,8 +99,8 @@
             .mapNotNull { getChildAt(i).findViewById<TextView>(it)?.text?.toString() }
     }
 
-    @Test
-    fun castButtonOpensChooserThatListsAnnouncedDevices() {
+    /** Taps the cast button during playback, with [devices] on the network, and returns the chooser. */
+    private fun openChooser(): CustomMediaRouteChooserDialogFragment {
         playTrack()
         val router = MediaRouter.getInstance(app)
         router.addProvider(devices)
@@ -102,7 +110,13 @@
         assertTrue(button.performClick())
         val tag = "android.support.v7.mediarouter:MediaRouteChooserDialogFragment"
         stepUntil("the chooser") { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        val chooser = activity.supportFragmentManager.findFragmentByTag(tag) as CustomMediaRouteChooserDialogFragment
+        return activity.supportFragmentManager.findFragmentByTag(tag) as CustomMediaRouteChooserDialogFragment
+    }
+
+    @Test
+    fun castButtonOpensChooserThatListsAnnouncedDevices() {
+        val chooser = openChooser()
+        val router = MediaRouter.getInstance(app)
         val list = chooser.dialog!!.findViewById<RecyclerView>(R.id.recycler_view)!!
 
         // The Cast framework refuses the receiver id placeholder ("Invalid application ID") and
@@ -125,4 +139,23 @@
         list.getChildAt(1).performClick()
         stepUntil("the selected route") { router.selectedRoute.name == list.rowTexts()[1] }
     }
+
+    @Test
+    fun openedChooserFollowsDevicesThatLeaveAndJoin() {
+        val chooser = openChooser()
+        val list = chooser.dialog!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        chooser.routeSelector = MediaRouteSelector.Builder()
+            .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK).build()
+        stepUntil("the first devices") { "Living room TV" in list.rowTexts() }
+
+        // The TV leaves and a speaker joins; the radio takes live audio only, so it is not offered.
+        devices.announce(kitchen,
+            device("radio", "Hall radio", MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER, MediaControlIntent.CATEGORY_LIVE_AUDIO),
+            device("bedroom", "Bedroom speaker", MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER))
+        stepUntil("the changed devices") {
+            list.rowTexts().drop(1).sorted() == listOf("Bedroom speaker", "Kitchen speaker")
+        }
+        assertEquals(app.getString(R.string.cast_to_a_device), list.rowTexts().first())
+        assertTrue(MediaRouter.getInstance(app).routes.any { it.name == "Hall radio" })
+    }
 }
